Resolving where custom fields live in an entity only works one field at a time. Code that needs several extension fields of the same entity, such as the cost record's add-price fields, has to call the resolver repeatedly. It also fails on the first field that has not been extended, so an implementer who is missing several fields finds them one per run. I want a way to resolve a whole set of fields of one entity in a single call. It should return each field's dotted path in the requested order, and when fields are missing it should raise one error that names all of them.

Today the entity-level getFieldPath takes one entity number and one field name. It loads the MainEntityType through EntityMetadataCache.getDataEntityType and asks findProperty for the field. When the property is null it loads the localized "未扩展…字段" message, formats it with the entity's display name, its number and the field, and throws a KDBizException. Otherwise it hands the field and the property's parent to the second overload. That overload climbs through EntryType parents and prefixes each entry name, so qty in entryentity becomes entryentity.qty.

This works for a single lookup. The callers that resolve cost-record add-price fields, however, work from a configured field name against cal_costrecord, and a configuration like that naturally grows to more than one field. With the present method such a caller has to loop, doing one metadata lookup per field. The first unextended field aborts the loop with a message that names only that field. Someone setting up an implementation fixes one field, runs again, and learns about the next. The message even points them to documentation about adding fields, so listing all the gaps at once is the useful behaviour.

I want a batch form next to the existing method: getFieldPaths(String entity, Collection<String> fields). It fetches the entity type once and walks the requested names. For every name that resolves, it records the dotted path from the existing parent-climbing overload. For every name that does not, it remembers the name instead of throwing. After the walk, if anything is missing, it throws a single KDBizException that lists all the missing names. Otherwise it returns the map. A String... overload built on Arrays.asList makes literal lists convenient. Both need java.util.Arrays, LinkedHashMap and LinkedHashSet imported.

The return type is a Map from requested field to path, backed by a LinkedHashMap. A plain List of paths would lose which input produced which path whenever callers pass names from configuration. Insertion order keeps the result predictable, so callers that build select strings or log output get the fields in the order they asked for.

I considered making the single-field getFieldPath delegate to the batch method. I decided against it. The single method passes whatever it receives straight to findProperty, including null or an empty string, and I do not want to change what those inputs do for existing callers. The batch method skips null and empty names through isNull, because in a collection they are almost certainly gaps in configuration rather than real requests. That difference is fine for a new entry point but would be a behaviour change for the old one.

What the two paths should share is the error text. I am pulling the loadKDString call and the String.format into a private helper, getMissingFieldMessage(MainEntityType, String). The single-field path passes the field name as before. The batch path passes the missing names joined with "、", which matches the punctuation style of the surrounding Chinese message. The resource key BalanceDimFieldParser_0 and the project fi-cal-business stay exactly as they are, so existing translations keep working. The format arguments are still display name, entity number and field text, in that order.

Concretely, for the existing call with a field foo that cal_costrecord does not have, the message today is the loaded template with %3$s replaced by foo. After the refactor the helper receives foo as the third argument and produces the same string. Both call sites that resolve "cal_costrecord" with costRecAddPriceField therefore see identical results and identical exceptions.

For the batch form, suppose qty sits in entryentity directly under the main entity, billno is a header field, and foo and bar do not exist. Passing qty, billno returns a map with qty → entryentity.qty and billno → billno, in that order. Passing qty, foo, bar, qty throws once. Its message has %3$s filled with foo、bar, and qty is not reported because it resolved. Today the same set, resolved by looping over the single method, would stop at foo, and bar would only surface on a second attempt.

Duplicates need a rule. If the same name appears twice, I skip it the second time, whether it already resolved or is already known to be missing. For the resolved case the map already holds it. For the missing case a LinkedHashSet keeps the name once and in first-seen order. Without this a duplicated missing field would appear twice in the joined message, which reads like two different problems.

The empty case returns an empty map without touching metadata. That applies when the collection is null or empty, since isNull covers both, and when the varargs array is null or has no elements, since isNull treats an empty Object[] as empty. An unknown entity number behaves as the single method does today, because both call EntityMetadataCache.getDataEntityType the same way. I am not adding a separate entity check: whatever that call does for a bad number, the single method already accepts it.

A name made only of spaces is not skipped, because isNull counts a string of spaces as non-empty. It goes to findProperty like any other name and, since no property is probably called that, it ends up in the missing list. That seems right: it is a configuration mistake worth reporting rather than silently dropping.

The header comment of the class says the two getFieldPath overloads run together, with the entity-level one checking that the field exists. That remains true. It now also has to say that a batch form resolves several fields against one lookup and reports all missing fields together, so I am extending that paragraph. The inline comment inside the single getFieldPath about how a missing field is reported also stays accurate, because the helper builds exactly that message.

Ambiguity between the two new overloads only arises for a literal null second argument, which no caller writes. A List argument picks the Collection form and string arguments pick the varargs form. Nothing existing is renamed, and the existing getFieldPath signatures and results are unchanged.

A test should pin down several things. The single-field message text must be unchanged for one missing field. The batch result must keep request order and map header and entry fields to the right dotted paths. Several missing fields must produce one exception whose message lists each of them exactly once, in first-seen order, even when a name is repeated. Null, empty and duplicate names must be skipped without error, and empty or null input must give an empty map.

@@ -4,7 +4,9 @@
  * formatting, SHA-256 hashing, and resolving a field's path inside an entity. Most methods stand
  * alone. serializerDynamicObjectList and deserializerDynamicObjectList form a pair, and isNull
  * guards the serializer. The two getFieldPath overloads run together: the entity-level one checks
- * that the field exists, and the second climbs entry levels to build the dotted path.
+ * that the field exists, and the second climbs entry levels to build the dotted path. The
+ * getFieldPaths overloads resolve several fields of one entity against a single metadata lookup
+ * and report every missing field in one exception instead of stopping at the first.
  */
 package kd.fi.calx.algox.util;
 
@@ -12,9 +14,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,11 +225,60 @@
 		// A field missing from the entity metadata is reported with a localized message naming the
 		// entity's display name, its number and the field.
 		if (property == null) {
-			String msg = ResManager.loadKDString("“%1$s(%2$s)”未扩展“%3$s”字段，请参考社区文档“核算增加二开字段”处理。", "BalanceDimFieldParser_0", "fi-cal-business", new Object[0]);
-			msg = String.format(msg, entityType.getDisplayName(), entityType.getName(), field);
-			throw new KDBizException(msg);
+			throw new KDBizException(getMissingFieldMessage(entityType, field));
 		}
 		return getFieldPath(field, property.getParent());
+	}
+
+	/**
+	 * Resolves several fields of one entity with a single metadata lookup. The result maps each
+	 * requested field to its dotted path in the order the fields were given; null, empty and repeated
+	 * names are skipped. When fields are missing from the entity, one exception names all of them,
+	 * joined with "、" in first-seen order, instead of stopping at the first; e.g. qty in entry
+	 * entryentity with billno on the header gives {qty=entryentity.qty, billno=billno}, while
+	 * qty, foo, bar with foo and bar not extended throws once naming “foo、bar”.
+	 */
+	public static Map<String, String> getFieldPaths(String entity, Collection<String> fields) {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		if (isNull(fields)) {
+			return paths;
+		}
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String field : fields) {
+			if (isNull(field) || paths.containsKey(field) || missing.contains(field)) {
+				continue;
+			}
+			IDataEntityProperty property = entityType.findProperty(field);
+			if (property == null) {
+				missing.add(field);
+			} else {
+				paths.put(field, getFieldPath(field, property.getParent()));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new KDBizException(getMissingFieldMessage(entityType, String.join("、", missing)));
+		}
+		return paths;
+	}
+
+	/**
+	 * Same as getFieldPaths with a collection; a null or empty array gives an empty map.
+	 */
+	public static Map<String, String> getFieldPaths(String entity, String... fields) {
+		if (isNull(fields)) {
+			return new LinkedHashMap<String, String>();
+		}
+		return getFieldPaths(entity, Arrays.asList(fields));
+	}
+
+	/**
+	 * Builds the localized message for fields the entity has not extended; fields is a single name
+	 * or several names already joined for display.
+	 */
+	private static String getMissingFieldMessage(MainEntityType entityType, String fields) {
+		String msg = ResManager.loadKDString("“%1$s(%2$s)”未扩展“%3$s”字段，请参考社区文档“核算增加二开字段”处理。", "BalanceDimFieldParser_0", "fi-cal-business", new Object[0]);
+		return String.format(msg, entityType.getDisplayName(), entityType.getName(), fields);
 	}
 
 	/**
